Tapping Update on a camera's firmware row starts the update straight away. There is no chance to check which version is about to be installed or to back out of a stray tap. Once the request succeeds, the app restarts the main screen and the camera goes through its update. That makes an accidental tap costly.

The button should first ask the user to confirm, showing the version and release date from the row. Cancelling should leave everything as it was. Confirming should start exactly the same update as today.

Today the adapter's getView wires the firmware row's button so that one tap does everything. It sends the GA event, sets state to BASESTATION_UPDATE, opens the wait dialog and calls HttpApi.manualUpdateCamera with cameraInfo.getAvailableUpdateVersion(). Nothing stands between the tap and the request. On a successful object response, the processor restarts MainScreenActivity with NEW_TASK and CLEAR_TASK and finishes this screen. So a tap made while scrolling or by mistake commits the user to a camera update and a screen reset. That gap is what I want to close.

The feature is a confirmation step. The tap should open a dialog that names the version and release date about to be installed. Cancel should do nothing. OK should run the same three steps the click handler runs now. I split the current click body into two fragment methods. confirmFirmwareUpdate builds and shows the dialog. startFirmwareUpdate holds the old state change, wait dialog and manualUpdateCamera call. The adapter's onClick keeps the GA event, because that event records a tap on the Update button, and then calls confirmFirmwareUpdate. Putting the request behind the positive button means state only becomes BASESTATION_UPDATE after the user agrees. So the comment on the state field changes from "only the update button changes this" to "only a confirmed update changes this". The comment on the adapter class also said it sets the fragment's state; it now asks the fragment to confirm an update.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. The buttons use android.R.string.ok and android.R.string.cancel. The title reuses R.string.base_station_settings_label_fw_version, the same label the header already shows. This keeps the feature inside this class without adding resources. The message is the version and the formatted release date joined by a newline, the same two values the row displays.

That date formatting currently lives inline in UpdateFirwmareList. It multiplies getAvailableUpdateReleaseDate() by 1000L and formats with "yyyy-MM-dd HH:mm:ss z". I move it into a small formatReleaseDate helper and call it from both the list and the dialog. The confirmation then can never show a date that differs from the row. The list keeps the same text because the pattern and arithmetic do not change.

The version is read once when the dialog is built and held in a final local. That same value is passed to startFirmwareUpdate. If a refresh response changes the model's available version while the dialog is open, the request still asks for the version the user read and agreed to. The old code read getAvailableUpdateVersion() at the moment of the tap. For the common case, where nothing changes between tap and OK, the request is identical.

A worked example: suppose the model reports version "1.2.3" and the battery flag is false, so the button is visible. Today a tap sends manualUpdateCamera(parent, camera, "1.2.3", processor) immediately, with state BASESTATION_UPDATE and the wait dialog up. With the new lines, a tap sends the same GA event and opens a dialog. Its title is the firmware-version label and its message is "1.2.3" followed by a newline and the formatted release date. Pressing Cancel closes the dialog with state still START, no wait dialog and no request, so later responses keep being treated as plain refreshes. Pressing OK produces exactly today's call with "1.2.3".

There are a few edge cases. If the available version is null when confirmFirmwareUpdate runs, it returns without showing anything. A dialog reading "null" would be meaningless, and the old path would have sent null to the base station. The button only exists on the row UpdateFirwmareList builds when the version is non-null, so this should rarely matter. If getActivity() is null because the fragment is detached, the builder has no context, so the method also returns. A second tap while a confirmation is already showing does not stack another dialog; the method sees the open one and returns.

Battery handling is untouched. isBatteryLowForUpdate still hides the button in getView, so a low-battery camera never reaches the dialog. I considered re-checking the battery inside the dialog. The flag is only set in onCreate, and the button is already gone in that case, so a second check would never trigger.

The dialog keeps a reference to the activity window. If the user rotates or navigates away with it open, it would leak. I keep it in a confirmUpdateDialog field and override onDestroyView to dismiss it and drop the reference before calling super. SetupBaseFragment probably relies on the normal Fragment lifecycle there, so calling super last leaves its behaviour as it is. This is part of the feature rather than a general guard: without it, the new dialog would be the only window this screen can leak.

I prefer a dialog to the alternatives the code hints at. One option is a second "confirm" state in the states enum, with a second tap on the same button acting as confirmation. That would overload state, which the response processor already uses to tell update results from refreshes. It would also give the user no clear signal of what is pending. The LOADING value is unused, and repurposing it for this would be confusing. A separate modal step keeps the state machine as it is: START until the user commits, BASESTATION_UPDATE afterwards.

Callers are unaffected. The settings camera screen still opens this fragment through SettingsFragmentKlassBundle with the same arguments, and onCreate still reads the camera id the same way. The response processor, its messages and the MainScreenActivity restart are unchanged. Only the moment the request is sent moves, from the tap to the OK press.

A test should pin down four things. A tap on the firmware button, before any choice in the dialog, must not call manualUpdateCamera and must leave state at START. Cancelling must leave state at START, so a following object response calls UpdateFirwmareList rather than restarting the main screen. Confirming must call manualUpdateCamera with the version shown in the dialog and set state to BASESTATION_UPDATE before the call. The dialog message and the row must show the same release-date string for a given getAvailableUpdateReleaseDate().

@@ -9,7 +9,9 @@
  */
 package com.torvilor.android.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,10 +53,16 @@
     ArrayList<Item> items = new ArrayList<Item>(2);
     ArloTextView textNoUpdates;
     /**
-     * Only the update button changes this; the response callbacks read it to tell an update result
+     * Only a confirmed update changes this; the response callbacks read it to tell an update result
      * from an ordinary refresh.
      */
     states state = states.START;
+
+    /**
+     * The confirmation shown before an update request is sent; kept so it can be dismissed when
+     * the view goes away.
+     */
+    AlertDialog confirmUpdateDialog;
 
     private IAsyncBSResponseProcessor bsResponseProcessor = null;
 
@@ -117,6 +125,16 @@
         UpdateFirwmareList();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the view it was shown over.
+        if (confirmUpdateDialog != null && confirmUpdateDialog.isShowing()) {
+            confirmUpdateDialog.dismiss();
+        }
+        confirmUpdateDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -269,9 +287,7 @@
                    // warning.
                    textNoUpdates.setVisibility(isBatteryLowForUpdate ? View.VISIBLE: View.GONE);
                    // set date
-                   Date datePublished = new Date(cameraInfo.getAvailableUpdateReleaseDate() * 1000L);
-                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-                   String sdateUpdate = sdf.format(datePublished);
+                   String sdateUpdate = formatReleaseDate();
 
                    EntryItem fwItem = new EntryItem(cameraInfo.getAvailableUpdateVersion(), sdateUpdate );
                    fwItem.setCustomLayoutResource(R.layout.list_firmware_update);
@@ -291,7 +307,53 @@
 
 
     /**
-     * Declared as an inner class so it can read the fragment's battery flag and set its state.
+     * Formats the available update's release date the same way for the list row and the
+     * confirmation dialog.
+     */
+    String formatReleaseDate() {
+        Date datePublished = new Date(cameraInfo.getAvailableUpdateReleaseDate() * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        return sdf.format(datePublished);
+    }
+
+    /**
+     * Asks the user to confirm the version shown in the row before any request is sent; cancelling
+     * leaves the state unchanged.
+     */
+    void confirmFirmwareUpdate() {
+        final String version = cameraInfo.getAvailableUpdateVersion();
+        if (version == null || getActivity() == null) {
+            return;
+        }
+        if (confirmUpdateDialog != null && confirmUpdateDialog.isShowing()) {
+            return;
+        }
+        confirmUpdateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResourceString(R.string.base_station_settings_label_fw_version))
+                .setMessage(version + "\n" + formatReleaseDate())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFirmwareUpdate(version);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmUpdateDialog.show();
+    }
+
+    void startFirmwareUpdate(String version) {
+        // The state is set before the request is sent, so every callback for it is handled as an
+        // update result.
+        state = states.BASESTATION_UPDATE;
+        AppSingleton.getInstance().startWaitDialogWithTitleAndMessage(getActivity(), null, getString(R.string.system_settings_manual_fw_camera_trigger_update));
+        // Requests the version the user confirmed; the answers arrive through bsResponseProcessor.
+        HttpApi.getInstance().manualUpdateCamera(cameraInfo.getParentBasestation(),cameraInfo,version ,bsResponseProcessor);
+    }
+
+    /**
+     * Declared as an inner class so it can read the fragment's battery flag and ask it to confirm
+     * an update.
      */
     public class SettingsEntryAdapterFirmware extends SettingsEntryAdapter{
         public SettingsEntryAdapterFirmware(Context context, ArrayList<Item> items) {
@@ -318,13 +380,9 @@
                         {
                             AppSingleton.getInstance().sendEventGA("DeviceSettings_DeviceInfo_Firmware", "Update", null);
 
-                            // The state is set before the request is sent, so every callback for
-                            // it is handled as an update result.
-                            state = states.BASESTATION_UPDATE;
-                            AppSingleton.getInstance().startWaitDialogWithTitleAndMessage(getActivity(), null, getString(R.string.system_settings_manual_fw_camera_trigger_update));
-                            // Requests the version shown in the row; the answers arrive through
-                            // bsResponseProcessor.
-                            HttpApi.getInstance().manualUpdateCamera(cameraInfo.getParentBasestation(),cameraInfo,cameraInfo.getAvailableUpdateVersion() ,bsResponseProcessor);
+                            // Nothing is sent until the user confirms the version shown in the
+                            // dialog.
+                            confirmFirmwareUpdate();
                         }
                     });
                 }
